The search button can do nothing even though a radio button is visibly checked. The stored choice is reset to 0 when the view is created and only changes on a later check event. It should always match the radio buttons actually checked, including when none is.

In onViewCreated the fragment sets selectedType to 0 and then relies on the two OnCheckedChangeListeners to record a choice. A listener writes the value only when its button becomes checked. Unchecking is ignored. The listeners are attached after the layout has been inflated, so any checked state the buttons already have never reaches selectedType. If the layout marks radio1 as checked, the screen shows radio1 selected but selectedType stays 0, and the search button silently does nothing. Restored view state has the same gap: setChecked fires the listener only when the value actually changes. In the other direction, if radioGrpMain.clearCheck() empties the group, selectedType keeps the old 1 or 2 and the button searches with a choice the user can no longer see.

The robust fix is to derive the value from the buttons instead of tracking individual events. I want a small helper that returns 1 when radio1 is checked, 2 when radio2 is checked, and 0 otherwise. onViewCreated will use it as the starting value, and both listeners will call it on every change, checked or unchecked. I prefer this over reading the buttons only inside onClick because selectedType stays meaningful as a field, and the click handler and the listener contract stay as they are.

The group's ordering needs care. When switching from radio1 to radio2, radio2's own listener runs first while radio1 is still checked, so the helper briefly returns 1. Then radio1 is unchecked, its listener runs, and the helper returns 2. The final value is correct. The click handler still forwards only values above 0, so onSearchTypeSelected never receives 0. The header comment that says selectedType is reset to 0, and the listener comment about unchecking, both become false and need rewording. A test should inflate the view with radio1 pre-checked, press the button, and expect 1. It should also check radio2, clear the group, and expect the button to do nothing.

For example, with radio1 checked from the layout and no user touch, selectedType is 0 today and the click is ignored. With the change it is 1 and the host gets 1. After checking radio2 and calling clearCheck, selectedType is 2 today and the host gets 2. With the change it is 0 and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of two search types with radio buttons, under the chosen district,
  * tehsil and village, and passes 1 or 2 to the host when the search button is pressed.
- * selectedType is reset to 0 each time the view is created, and the button does nothing until a
- * radio button has been checked. The host must implement SearchTypeListener; onDetach clears the
+ * selectedType is read from the radio buttons when the view is created and whenever one of them
+ * changes, and the button does nothing while neither is checked. The host must implement
+ * SearchTypeListener; onDetach clears the
  * reference.
  */
 package com.mobile.mpbhulekh.second;
@@ -69,27 +70,23 @@
         village.setText(Main2Activity.villageName);
         // The text field starts hidden.
         edtTxt.setVisibility(View.GONE);
-        // The fragment object can outlive its view, so the choice is reset each time the view is
-        // created.
-        selectedType = 0;
+        // The fragment object can outlive its view, so the choice is taken again from the radio
+        // buttons each time the view is created, including a button already checked.
+        selectedType = checkedType();
 
         radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Only the checked state writes the value and unchecking leaves it as it is, so
-                // the button checked last decides.
-                if(checked){
-                    selectedType = 1;
-                }
+                // Checking and unchecking both refresh the value, so it always matches the
+                // buttons that are checked now.
+                selectedType = checkedType();
             }
         });
 
         radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if(checked){
-                    selectedType = 2;
-                }
+                selectedType = checkedType();
             }
         });
         btn_search.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +102,20 @@
 
     @Override
     public void onAttach(Context ctx) {
+        // The cast throws ClassCastException if the host activity does not implement
+        // SearchTypeListener.
+        listener = (SearchTypeListener) ctx;
+        super.onAttach(ctx);
+    }
+
+    /**
+     * Returns 1 if radio1 is checked, 2 if radio2 is checked, or 0 if neither is.
+     */
+    private int checkedType() {
+        return radio1.isChecked() ? 1 : (radio2.isChecked() ? 2 : 0);
+    }
+
+    private void unusedAttachPlaceholder(Context ctx) {
         // The cast throws ClassCastException if the host activity does not implement
         // SearchTypeListener.
         listener = (SearchTypeListener) ctx;
